On the search screen, pressing back from a result page in a session opened without a keyword should return to the history page. Today the decision looks only at the last entry of the fragment manager's list. That entry can be an empty slot or a hidden page, so the screen sometimes closes instead of going back. The check should look at the page that is actually showing.

When isAddResult2Stack is set, finish delegates to onAfterKeyDown. That method takes getSupportFragmentManager().getFragments() and returns to the history page only if fragments.get(fragments.size() - 1) is a FragSearchResult. Otherwise it calls super.finish(). The list holds the manager's active fragments. It does not reliably show what is on screen. The support FragmentManager leaves null slots behind when fragments are removed and fills them again later. It also keeps hidden fragments in the list. So the last index can be null, or a page the user cannot see. In both cases the instanceof test fails and the activity closes, even though a result page is showing.

The fix is to find the fragment that is actually showing before deciding. I want a small private helper that walks the list from the end. It skips null entries and any fragment that is not added or is hidden, and returns the first one left, or null if none is left. Walking backwards keeps the current preference for the most recently added page. The only change is that entries which cannot be on screen are skipped. onAfterKeyDown then tests that one fragment. I also considered filtering by getFragContainerId(), but FragmentNavigator probably adds its pages through its own calls, and I would rather not rely on which container it uses. The added and hidden checks are enough to skip the slots that cause the problem.

Example one: a session opened without a keyword, where the user has searched, and the list ends up as [FragSearchResult, null]. Today the last element is null, null instanceof FragSearchResult is false, and the activity closes. With the helper, the null is skipped and FragSearchResult is returned. Back then calls FragmentNavigator.gotoSearch(this) and clears the title text. Example two: the list is [FragSearchResult, FragSearch] and FragSearch is hidden. Today the screen closes. With the change the hidden page is skipped and the result page counts as current. If the last entry is a visible FragSearch, both versions close the activity.

The old empty-list case still behaves the same. A null list, an empty list, or a list of only null or hidden entries makes the helper return null, and null is not an instance of FragSearchResult, so super.finish() runs. Sessions opened with a keyword never reach this code because isAddResult2Stack is false for them, so direct closing is unchanged. The title reset and the call to FragmentNavigator stay exactly as they are. The comment that explained the empty-list early return moves into the combined comment, since there is no longer a separate early return. FragmentManager stays imported because the helper still uses it.

A test should check that back from a result page returns to FragSearch when the fragment list has a trailing null, and when a hidden FragSearch follows the result page. It should also check that back from the visible history page still closes the activity. The existing SearchTest starts the screen with a keyword, so its close-directly path should not change.

@@ -34,6 +34,26 @@
 	private String getKeywords() {
 		Intent intent = getIntent();
 		return intent != null ? intent.getStringExtra(SearchKeywords) : "";
+	}
+	
+	/**
+	 * Returns the fragment currently on screen, or null when there is none. The support
+	 * FragmentManager leaves null slots for removed fragments in getFragments and still lists
+	 * hidden ones, so the last entry is not necessarily the page the user sees.
+	 */
+	private Fragment getCurrentFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 	
 	public static void show(Context context, String keywords) {
@@ -73,16 +93,10 @@
 	}
 	
 	public void onAfterKeyDown() {
-		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-		// With no fragments there is nothing to step back from, so the activity closes.
-		if (fragments == null || fragments.isEmpty()) {
-			super.finish();
-			return;
-		}
-		
-		// Going back from a result page returns to the search page instead of closing
-		if (fragments.get(fragments.size() - 1) instanceof FragSearchResult) {
+		Fragment current = getCurrentFragment();
+		// Going back from a result page returns to the search page instead of closing.
+		// With no fragment on screen, or any other page, the activity closes.
+		if (current instanceof FragSearchResult) {
 			FragmentNavigator.gotoSearch(this);
 			didSetTitleEdittext("");
 		} else {
